The middle tab dialog always lists the note types in declaration order, whatever the user does. Someone who creates the same kind of note every day has to find it in the same spot among the others each time.

The dialog should learn from use. The types picked most recently should come first, up to one row of the menu, and the rest should follow in their present order. A pick that starts nothing should not count. The order must survive an app restart, every type must stay available, and a user with no history should see today's order.

The menu is filled by passing SkittleType.values().toList() to setData, so its order is the order in which the enum constants happen to be declared. The tap handler receives the chosen type, opens the camera or starts an activity, and dismisses the dialog. Nothing about the choice is kept, so the next opening cannot take it into account. The dialog exists to start a note quickly, and a fixed order works against that for anyone who mostly uses one or two types.

Both halves of the feature belong in this class. The list is built here, and this handler is the only place here that knows which type was tapped and whether anything was started for it. Reordering inside MainMenu would push a preference about note creation into a view that now just takes a list and a width. I therefore keep that call as it is, with a List<SkittleType> and the same width, and change only how the list is produced.

The main design question is how much of the grid may move. Sorting all types by last use would eventually rearrange every cell, and users would lose the positions they have learned. The comment beside the width calculation says that the menu has four columns, so I let at most four recent types lead. That fills one row, and everything after it stays in declaration order. I prefer recency to a use count because a count needs some form of decay before it follows a change of habit, whereas a short recent list adapts after a few taps.

For storage I use SharedPreferences with a single string of enum names joined by commas. A string set would not work, because it has no order. Ordinals would be shorter, but they would point at the wrong types as soon as someone inserted a constant into SkittleType. A constant name is a Kotlin or Java identifier and so never contains a comma, which makes the separator safe. The preference file is new, so no existing data has to be migrated, though it is worth checking that no other class already uses the same file name.

The ordering is a stable sort over SkittleType.values(). A type found in the stored names gets its index there as the key, and every other type gets the size of the stored list, which is larger than any index. Since the sort is stable, types with equal keys keep their declaration order. Starting from values() instead of from the stored names means that each type appears exactly once. It also means that a stored name whose constant has since been renamed or removed matches nothing and causes no failure. Such a name takes up one of the four slots until newer picks push it out, which I accept.

Take a user with nothing stored who taps the OCR entry. Today the next opening shows OCR wherever the enum declares it, exactly as before. With the new code the first opening is the same as today, because every type gets the key 0. The tap then stores "OCR". On the next opening OCR has key 0 and all the others have key 1, so OCR comes first and the rest follow in declaration order.

For a fuller history, let A, B, C and D stand for the stored types, newest first. A tap on a fifth type E stores E, A, B, C, and D returns to its declared place. A tap on C instead stores C, A, B, D: the tapped name is removed from its old position before it goes to the front, so no name is stored twice. Today both taps leave the order untouched.

What counts as a use needs some care. createNoteIntent can return null, and in that case no activity starts although the dialog still closes. Promoting a type that did nothing would be misleading, so I record it inside the let block, after startActivity. For OCR the handler takes no result from launchMultishotCamera, so I record the tap once that call returns. In both branches the recording comes before dismiss(), while the fragment is still attached and requireActivity() is safe to call. The visible grid does not shift under the user's finger, because setData runs only when the view is created.

Tests should pin down the order with no history, the order after one tap, a repeated tap that creates no duplicate, and a fifth distinct type pushing out the oldest. One more case should store an unknown name and check that every SkittleType is still listed exactly once. A test with a null intent should confirm that the stored string does not change and that the dialog is still dismissed. The comment above setData promises plain declaration order, so it has to change along with the code.

@@ -3,6 +3,9 @@
  * camera or starts the note intent that SkittlesManager builds for that type, and then closes the
  * dialog. The window and the menu are both sized from the screen's shorter side: onStart sets the
  * window width, and onViewCreated passes that width minus 20dp to the menu.
+ *
+ * The types used most recently lead the menu, up to one row of them. Their names are kept in
+ * shared preferences, so the order outlives the dialog and the process.
  */
 package com.obnevio.middleTab
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.obnevio.lightnote.R
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.tasks.OcrManager
 import app.util.AppUtils2
 import com.evernote.ui.skittles.SkittleType
@@ -65,20 +70,57 @@
         // The menu's adapter gives each of its four columns a quarter of this width.
         val width = widthPixels - AppUtils2.dpToPx(requireActivity(), 20)
         val menu = view.findViewById<MainMenu>(R.id.middle_tab_menu)
-        // The menu gets every SkittleType, in declaration order.
-        menu.setData(SkittleType.values().toList(), width)
+        // The menu gets every SkittleType: the recently used ones first, then the rest in
+        // declaration order.
+        menu.setData(typesByRecentUse(), width)
         // A tap starts a note of the tapped kind, as the quick-create buttons do, and closes the dialog.
         menu.getItemClicks().subscribe { (_, type) ->
             if (type == SkittleType.OCR) {
                 OcrManager.getInstance().launchMultishotCamera(requireActivity(), null, false)
+                rememberUse(type)
             } else {
-                // createNoteIntent can return null; then no activity starts, but the dialog is
-                // still dismissed.
-                SkittlesManager.createNoteIntent(requireActivity(), Intent(), type, true, false)?.let { startActivity(it) }
+                // createNoteIntent can return null; then no activity starts and the type does not
+                // count as used, but the dialog is still dismissed.
+                SkittlesManager.createNoteIntent(requireActivity(), Intent(), type, true, false)?.let {
+                    startActivity(it)
+                    rememberUse(type)
+                }
             }
             // The dialog is dismissed after either branch.
             dismiss()
         }
     }
 
+    private fun typesByRecentUse(): List<SkittleType> {
+        val recent = recentNames()
+        // The sort is stable, so types without a recent use keep their declaration order. Stored
+        // names that no longer match a SkittleType are never looked up.
+        return SkittleType.values().sortedBy { type ->
+            val position = recent.indexOf(type.name)
+            if (position == -1) recent.size else position
+        }
+    }
+
+    private fun rememberUse(type: SkittleType) {
+        val names = listOf(type.name) + recentNames().filter { it != type.name }
+        preferences().edit()
+            .putString(KEY_RECENT_TYPES, names.take(MAX_RECENT_TYPES).joinToString(SEPARATOR))
+            .apply()
+    }
+
+    // The names of the recently used types, newest first.
+    private fun recentNames(): List<String> =
+        preferences().getString(KEY_RECENT_TYPES, null)?.split(SEPARATOR) ?: emptyList()
+
+    private fun preferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "middle_tab_dialog"
+        private const val KEY_RECENT_TYPES = "recent_types"
+        private const val SEPARATOR = ","
+        // One row of the menu, which has four columns.
+        private const val MAX_RECENT_TYPES = 4
+    }
+
 }
